The week row greys out "future" days by comparing each day against a moment captured when the view is built. That moment never moves. A row left on screen past midnight keeps treating the new today as future, and so do the days after it. The comparison is also made between two instants rather than two dates, so the result depends on whatever time of day each side carries. Callers also have no way to choose a different last active day, for example yesterday. The cutoff should work by calendar day, follow the clock by default, and be settable by callers.

Today the class keeps a `private Date now = new Date()` that is set once, when the field is initialised during construction. In `onDrawText` each cell computes `isFuture = calendar.getTimeInMillis() > now.getTime()`. A cell is drawn with an active paint only when it is in the current month, in range, not intercepted and not future. Any other cell that is not the current day and not selected falls back to `mOtherMonthTextPaint`.

The first weakness is staleness. A view created at 23:50 on the 5th still holds 23:50 on the 5th at 00:10 on the 6th. If the row is still shown then, or is drawn again without being recreated, the 6th compares as later than `now` and counts as future. It is the current day, so it probably still gets `mCurDayTextPaint` from the first branch of the ternary. The 7th and later, and the 6th itself wherever the current-day check does not apply, are judged against yesterday's clock. Nothing in the class ever refreshes `now`, so the drift only grows the longer the view lives.

The second weakness is granularity. The check compares raw milliseconds. What the day on the left side carries as its time of day depends on how the library's `getTimeInMillis` builds its instant, and I have not checked that. It may be midnight, or it may be the current wall-clock time. Either way, whether a day counts as future can depend on hours and minutes that have nothing to do with the question. The question is about dates, so the comparison should be made on dates.

The third gap is control. The rule that nothing after now is active is hard-coded. A screen that only allows picking up to yesterday, or up to some fixed report date, has no way to say so. It would have to intercept days through the library's intercept mechanism, which is a different concept and affects more than paint choice.

I want to replace the frozen instant with a cutoff measured in days. By default it is today, re-read from the clock on every draw. It can be overridden by a date that callers set. To compare by date without caring about the time of day or the library's month numbering, I map any millisecond value to a day key: the year times 1000 plus the day of the year. Day of the year never exceeds 366, so this key grows by day and never collides across years. It is built with `java.util.Calendar` from a millisecond value, which `calendar.getTimeInMillis()` already provides. That way I rely on no other getters of the library's `Calendar`. Because the library type is imported as `Calendar`, the JDK one has to be written fully qualified.

Where to refresh the cutoff is the main design choice. I could recompute it inside `onDrawText` for every cell, but that reads the clock once per cell, seven times per frame, and in principle two cells of one frame could straddle midnight. Instead I compute the cutoff key once at the top of `onDraw`, before `super.onDraw(canvas)`. The base class probably draws the cells from there and calls back into `onDrawText`. Every cell in a frame then sees the same cutoff. In the same spot I reset the reused calendar's time zone to `TimeZone.getDefault()`, so a zone change while the app runs is picked up on the next frame. That needs a new `java.util.TimeZone` import. I reuse one `java.util.Calendar` instance held in a final field, so no calendar object is created per cell.

For the caller-facing part I add a setter and a getter for the latest active date. They store and return defensive copies, since `Date` is mutable and a caller changing the object later should not silently move the cutoff. The setter calls `invalidate()` so the row redraws with the new cutoff. Passing null returns to following the clock. Only the date part of the value counts, and the setter's doc says so. The existing `now` field is private and nothing outside the class can depend on it, so replacing it is safe.

I also have to correct comments that the change would make false. The field doc says the date is fixed at construction, which will no longer hold. The comment in `onDrawText` says a day is active when it is "not after now", which becomes "not after the cutoff day". The header comment gets one sentence about greying out days after the latest allowed day, so the class summary stays complete. The text paint rules themselves do not change: selected text still uses `mSelectTextPaint`, scheme text still uses `mSchemeTextPaint`, and the current-day branch still comes first.

Here are two examples. Suppose the view is built on 5 February 2024 at 23:50 and redrawn at 00:10 on 6 February. Under the present lines, 7 February's millis are compared with 23:50 on the 5th and the day is future, which is correct. But 6 February's millis, whatever time of day they carry, also exceed 23:50 on the 5th. So the 6th is future for every paint branch that gets that far. Under the new lines, the cutoff key at that redraw is 2024 × 1000 + 37 = 2024037. The 6th maps to 2024037, which is not greater, so it is not future. The 7th maps to 2024038, which is future. Second example: a caller sets the latest date to 4 February at 15:00. The cutoff key is 2024035, so the 5th (2024036) and later are greyed out, while the 4th itself is still active whatever its time of day.

Some edge cases. Year boundaries work because the year term dominates: 31 December 2024 maps to 2024366 and 1 January 2025 maps to 2025001. A cutoff set far in the past greys out everything that is not selected and not the current day, which is the requested meaning. Selection shapes and scheme rings are not affected: `onDrawSelected` and `onDrawScheme` never looked at the cutoff, and I keep it that way because this task is only about which days read as active. The divider in `onDraw` is still drawn after the base class, so its order stays the same.

A test should pin down several things. The 6th must stop being future after the clock passes midnight, with no new view built. Setting a latest date must grey out exactly the days after it, with the set day itself active regardless of the time passed. Setting null must return to today. Mutating a `Date` after passing it to the setter must not move the cutoff. The day key must order 31 December before 1 January of the next year.

@@ -2,7 +2,8 @@
  * Draws one week row of the range calendar with the same selection shapes, ring-shaped scheme
  * marks and text paint rules as the month view, then adds a bottom divider. Each cell's horizontal
  * position arrives as x. The vertical centre is always half the item height because the row holds
- * a single line of cells. No month name is drawn here.
+ * a single line of cells. No month name is drawn here. Days after the latest allowed day, which is
+ * today unless a caller sets another date, are drawn with the other-month paint.
  */
 package com.qualario.its.ui.main.ui.its;
 
@@ -13,14 +14,44 @@
 import com.haibin.calendarview.Calendar;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RangeWeekView extends com.haibin.calendarview.RangeWeekView {
     /**
-     * Fixed at construction and compared with each day's time to grey out days after it.
+     * Last day that is drawn as active; days after it are greyed out. When null the cutoff follows
+     * the clock and is today, re-read on every draw so a row left on screen past midnight moves
+     * with it.
      */
-    private Date now = new Date();
+    private Date mLatestDate;
+
+    /**
+     * Day key of the cutoff, refreshed at the start of each draw.
+     */
+    private int mCutoffDayKey;
+
+    /**
+     * Reused for turning times into day keys, so no calendar is created per cell.
+     */
+    private final java.util.Calendar mDayCalendar = java.util.Calendar.getInstance();
+
     public RangeWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the last day drawn as active. Only the date part counts; any time of day is ignored.
+     * Pass null to go back to following today.
+     */
+    public void setLatestDate(Date latestDate) {
+        mLatestDate = latestDate == null ? null : new Date(latestDate.getTime());
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the last day drawn as active, or null when the cutoff follows today.
+     */
+    public Date getLatestDate() {
+        return mLatestDate == null ? null : new Date(mLatestDate.getTime());
     }
 
     private int mRadius;
@@ -68,9 +99,10 @@
         final int cx = x + mItemWidth / 2;
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
-        boolean isFuture = calendar.getTimeInMillis() > now.getTime();
+        // Compared by calendar day, so the time of day on either side does not matter.
+        boolean isFuture = toDayKey(calendar.getTimeInMillis()) > mCutoffDayKey;
         // Selected text uses the selected paint; otherwise a day is active only when it is in the
-        // current month, in range, not after now and not intercepted.
+        // current month, in range, not after the cutoff day and not intercepted.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
         } else if (hasScheme) {
@@ -96,6 +128,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Refresh the cutoff once per frame before the cells are drawn, so every cell of a frame
+        // sees the same day and a change of day or time zone is picked up on the next frame.
+        mDayCalendar.setTimeZone(TimeZone.getDefault());
+        mCutoffDayKey = toDayKey(mLatestDate != null ? mLatestDate.getTime() : System.currentTimeMillis());
         super.onDraw(canvas);
         // Divider 1 dp above the bottom, drawn after the base class so it sits on top of the
         // cells.
@@ -107,4 +143,15 @@
         // Rounds to the nearest pixel, e.g. 1 dp at density 2.75 gives 3.25, truncated to 3.
         return (int) (dpValue * mDensity + 0.5f);
     }
+
+    /**
+     * Maps a time to a number that grows by one per day within a year and jumps at each new year,
+     * ignoring the time of day: the year times 1000 plus the day of the year, e.g. 5 February 2024
+     * gives 2024 * 1000 + 36 = 2024036.
+     */
+    private int toDayKey(long timeInMillis) {
+        mDayCalendar.setTimeInMillis(timeInMillis);
+        return mDayCalendar.get(java.util.Calendar.YEAR) * 1000
+                + mDayCalendar.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
